When the slider captcha popup is refreshed with a new token while images for the previous token are still on their way, a late image can land on top of the newer ones. The background then belongs to one token and the movable chunk to another, and the puzzle cannot be solved. The same mismatch shows briefly on any refresh, and for good if one image fails.

The popup should only ever show a background and chunk fetched by the same, most recent refresh. Until both are there, the captcha stays as it was, including on first opening.

`refresh` stores the token, builds two URLs from it and starts two Glide loads, one for the background and one for the chunk. Each target writes its bitmap into `captcha` the moment it arrives, through `setBackgroundBitmap` or `setChunkBitmap`. Nothing in either callback asks which call to `refresh` the bitmap came from, or whether its partner has arrived. The comment above the method already admits that the loads are independent and may finish in any order.

That is harmless for a single call that succeeds, but `refresh` is public and meant to be called again with a new token. Each call creates fresh `SimpleTarget` objects, so Glide has no reason to connect the new requests with the old ones, and the old ones simply run on. Both generations write into the same `captcha` field, and the last to finish wins, whichever token it was fetched for.

Take a refresh with token A followed quickly by one with token B. Suppose both images for B arrive, and then the front image for A turns up late. Today the last callback calls `setChunkBitmap` with A's chunk, so the user sees B's background with A's piece, while `mToken` holds B. The gap in the background and the shape of the piece no longer match, so an honest attempt will probably be rejected.

There is a second route to the same state that needs no late arrival. Say A's pair is fully displayed and `refresh` is called with B. When B's background arrives first, it replaces A's at once, and A's chunk sits on it until B's chunk comes in. If B's front image fails, `onLoadFailed` only logs and returns false, and the mixed picture stays. Discarding stale results alone would leave this case open, so I need two things: ignore bitmaps from earlier calls, and hand the two current ones over together.

For the first part I give every call to `refresh` a number. `mLoadId` is incremented at the start, the value is captured in a final local `loadId`, and each callback returns early when the two differ. In the A then B example A's callbacks carry 1 while `mLoadId` is 2, so A's late chunk is dropped. Comparing the token instead would be tempting, since `mToken` is already there, but two calls with the same token would then count as one, and a bitmap from the first could pair with one from the second. Nothing here guarantees that the server answers both with the same picture.

The other obvious option is to keep the targets in fields and have Glide clear them before starting new loads. That would stop the unwanted downloads, but clearing a target whose load has already finished also hands its bitmap back to Glide for reuse. The captcha may still be drawing that very bitmap while it waits for the new one, which could corrupt the picture or crash. I would have to track which targets had delivered, which is more state than a counter. Letting a superseded download finish and ignoring its result is the safer trade.

For the second part the callbacks store their bitmap in `mBackBitmap` or `mChunkBitmap` and then call a small private method, `showImages`. It returns while either field is null, and otherwise sets the background and then the chunk. `refresh` nulls both fields before starting the loads, so a bitmap kept from A cannot complete a pair for B. In the second example B's background now arrives, `mChunkBitmap` is still null, and the captcha keeps showing A's complete pair until B's chunk follows.

This changes what happens on a partial failure, and callers may notice. On first opening, a front image that fails currently leaves a lone background on the captcha; from now on neither image is set. After a later refresh, the earlier pair stays in place. A lone background cannot be solved anyway, so I think that is right. I leave the failure listener as it is, because adding a visible error or a retry would be a separate decision.

Ordering and threading need little extra care. Glide delivers to these targets on the main thread and expects loads into them to start there, so plain fields are enough. If an image is already in memory, its callback may run before the second load has even been started; that works because the number is taken and both fields are reset before either load begins. `captcha` must still be set before `refresh` is called, so that precondition in the comment stays, while the rest of the comment and the class description need to mention the pairing.

A test should capture the targets and deliver bitmaps by hand. It should pin that nothing reaches the captcha after only one bitmap, in either order, and that both setters run once the second arrives. It should also refresh twice, deliver the first call's bitmaps after the second's, and check that the captcha keeps the second pair. A last case should deliver only the background for the second call and confirm that the first pair is untouched.

@@ -2,7 +2,8 @@
  * Shows a centred popup holding a slider captcha whose two images are fetched for a token. The
  * images are a background and a movable chunk, both loaded from the API base URL. open inflates
  * the layout, calls refresh with the constructor token, dims the host window and shows the popup.
- * Later calls to refresh with a new token reload both images into the same captcha view. The
+ * Later calls to refresh with a new token reload both images into the same captcha view, which
+ * changes only once both images of the latest call have arrived. The
  * captcha listener may be set before or after open: it is stored and applied when the view is
  * built, or straight away if the view already exists.
  */
@@ -54,6 +55,19 @@
      * Token sent as the img_token query parameter; refresh replaces it.
      */
     private String mToken;
+    /**
+     * Number of the latest refresh call. A bitmap that was requested under an earlier number is
+     * out of date and must not reach the captcha.
+     */
+    private int mLoadId;
+    /**
+     * Background fetched by the latest refresh call, null until it arrives.
+     */
+    private Bitmap mBackBitmap;
+    /**
+     * Chunk fetched by the latest refresh call, null until it arrives.
+     */
+    private Bitmap mChunkBitmap;
     private View decorView;
 
     public DragPopupView(Activity activity, String token) {
@@ -120,12 +134,17 @@
     /**
      * Stores the token and builds the back and front image URLs from it. Both are loaded as
      * bitmaps with no animation or transform, so the pixels reach the captcha as fetched. The back
-     * image goes to setBackgroundBitmap and the front image to setChunkBitmap. The two loads are
-     * independent, so either may finish first. captcha must already be set, which loadView ensures
-     * before its own call.
+     * image is the background and the front image the chunk. The two loads are independent, so
+     * either may finish first; showImages passes them on once both are there. Bitmaps that arrive
+     * for an earlier call are ignored. If one of the two fails, the captcha stays as it was.
+     * captcha must already be set, which loadView ensures before its own call.
      */
     public void refresh(String token) {
         mToken = token;
+        // Done before the loads start, because a cached image may be delivered at once.
+        final int loadId = ++mLoadId;
+        mBackBitmap = null;
+        mChunkBitmap = null;
         String imgUrl1 = ApiConfig.BASE_URL + "/api/slider-img/back?img_token=" + mToken;
         String imgUrl2 = ApiConfig.BASE_URL + "/api/slider-img/front?img_token=" + mToken;
         LazyHeaders.Builder headerBuilder1 = new LazyHeaders.Builder();
@@ -146,7 +165,11 @@
         Glide.with(activity).asBitmap().load(glideUrl1).dontAnimate().dontTransform().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                captcha.setBackgroundBitmap(resource);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mBackBitmap = resource;
+                showImages();
             }
         });
         Glide.with(activity)
@@ -172,9 +195,25 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        captcha.setChunkBitmap(resource);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mChunkBitmap = resource;
+                        showImages();
                     }
                 });
+    }
+
+    /**
+     * Hands both images to the captcha together, so that it never mixes the background of one
+     * refresh call with the chunk of another. Does nothing while either is still missing.
+     */
+    private void showImages() {
+        if (mBackBitmap == null || mChunkBitmap == null) {
+            return;
+        }
+        captcha.setBackgroundBitmap(mBackBitmap);
+        captcha.setChunkBitmap(mChunkBitmap);
     }
 
     /**
